Two component versions can each hold a namespace with the same name but a different GUID. The tree tells those namespaces apart, yet it treats their interface folders as one element, and likewise interfaces inside them that share a name and namespace. State kept for one branch can then land on the other.

Folders and interfaces should match only when the namespaces containing them match by GUID and name. A folder outside any namespace should equal only itself, without failing; an interface outside one should match only interfaces also outside one. A missing GUID or namespace name should not make namespace comparison fail.

The comparer decides when an object from one model instance stands for the same tree element as an object from another. The browser view installs it on its tree viewer, so its answers probably decide which tree item keeps its expansion and selection after a refresh. An answer that is too generous is as harmful there as one that is too strict.

For namespaces the present rule is careful: both getGuiid() and getNamespace() have to match. One level down the care is lost. Two ServiceInterfaces folders are compared only by the getNamespace() value of their containers, and two ServiceInterface objects only by their own getName() and getNamespace(). Neither check looks at the GUID that keeps the parents apart, so two different parents can have children that count as one element.

Take two namespaces, both named "booking", one with GUID "A1" and one with GUID "B2". Comparing them today gives false, because "A1" does not equal "B2". Comparing their folders gives true, because the only question asked is whether "booking" equals "booking". An interface "OrderIn" with namespace "booking" under each of them also gives true. The tree therefore has two distinct parents whose contents are interchangeable, which is a contradiction inside a single comparer.

The natural rule is that a child is the same element only if its parent is. I want the folder check to ask exactly the question the namespace check asks, so that the two cannot drift apart again. That is why the GUID and name comparison moves into one private method, isSameNamespace, used for namespaces themselves, for folders and for interfaces. Repeating the two comparisons in each branch would work at first, but it is the kind of repetition that let the folder rule fall behind.

With the new rule the "A1" and "B2" folders compare as false, and so do the two "OrderIn" interfaces, since their containing namespaces differ by GUID. The case the comparer exists for still holds. If a refreshed model carries "booking" with GUID "A1" again, the old and new namespaces match, their folders match, and an "OrderIn" under each matches as well, because every value consulted is the same in both instances.

I considered going a level higher and adding the component version to the identity of a namespace. I leave that out. The namespace check already has a GUID to separate equal names, and changing what makes two namespaces equal goes beyond the mismatch between parent and child. If GUIDs turn out to be repeated across component versions, that is a separate decision about namespaces, and folders and interfaces would follow it automatically through the shared method.

To find the parent I walk up the eContainer() chain until a Namespace appears. A folder probably sits directly in its namespace, as the present cast assumes, while an interface probably sits inside a folder and so needs at least two steps. One walk serves both and does not hard-code the depth. It takes an Object and checks for EObject, so it relies on nothing about the model types beyond the EMF containment that the folder check already uses.

Elements without a containing namespace need a deliberate answer. Today a folder with no container makes the folder comparison throw, because getNamespace() is called on a null reference. The hash side already handles such a folder by falling through to its own hashCode(). The matching answer for equality is that a detached folder equals only itself; declaring two detached folders equal would leave equal elements with different hashes. The identity check at the start of equals still answers true for the same instance.

Interfaces differ here, because they carry a name and a namespace of their own. Two detached interfaces that agree on both stay equal, as they are today. A detached one no longer matches one that sits in a tree. I did think about letting a missing parent match anything, but then a loose "OrderIn" would equal the one under "A1" and the one under "B2" while those two differ from each other. An equality that is not transitive is a poor basis for a lookup, so I prefer the stricter answer. If some caller selects a tree item through a freshly built interface, it would notice this, and that still has to be checked.

Reaching for the GUID in more places brings a small risk: a namespace with no GUID can have its folders compared today, and a plain equals call on the GUID would start to throw there. The shared method uses Objects.equals for both values, so two missing GUIDs count as equal and a missing one differs from a present one. This also means that comparing two such namespaces directly yields an answer and no longer an exception. The interface's own name and namespace keep their plain equals calls.

Hashing has to stay in step. The folder hash uses the name of the containing namespace, and equal folders necessarily agree on that name, so the value remains valid. I make it find the namespace through the same upward walk, otherwise a folder nested deeper could be equal to another yet hash by identity. The interface hash stays on the name alone. The two "OrderIn" objects then share a hash while being unequal, which is allowed, and a short comment should say so.

A test should pin down both directions. Two namespaces named "booking" with different GUIDs should give unequal folders and unequal "OrderIn" interfaces, while a second model with the same GUID and names should give equal ones with equal hashes. Beyond that I would cover two detached folders, two detached interfaces with the same name and namespace, a detached interface against a contained one in both argument orders, and a namespace whose GUID is unset.

@@ -1,7 +1,9 @@
 /*
  * Lets the viewer treat two distinct model instances as the same tree element when their
  * identifying values match: component versions by name, namespaces by GUID and name, an interface
- * folder by the name of its containing namespace, and a service interface by name and namespace.
+ * folder by the GUID and name of its containing namespace, and a service interface by its own name
+ * and namespace plus the GUID and name of the namespace that contains it. A folder outside any
+ * namespace equals only itself.
  * hashCode hashes only values that equals also compares, so elements judged equal get the same
  * hash.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IElementComparer;
 
 /**
@@ -47,8 +50,7 @@
 		// Compare Namespace
 		if (a instanceof Namespace
 				&& b instanceof Namespace
-				&& ((Namespace) a).getGuiid().equals(((Namespace) b).getGuiid())
-				&& ((Namespace) a).getNamespace().equals(((Namespace) b).getNamespace())) {
+				&& isSameNamespace((Namespace) a, (Namespace) b)) {
 			return true;
 
 		}
@@ -56,7 +58,7 @@
 		// Compare ServiceInterfaces
 		if (a instanceof ServiceInterfaces
 				&& b instanceof ServiceInterfaces
-				&& ((Namespace) ((ServiceInterfaces) a).eContainer()).getNamespace().equals(((Namespace)((ServiceInterfaces) b).eContainer()).getNamespace())) {
+				&& isSameFolder((ServiceInterfaces) a, (ServiceInterfaces) b)) {
 			return true;
 
 		}
@@ -64,8 +66,7 @@
 		// Compare ServiceInterface
 		if (a instanceof ServiceInterface
 				&& b instanceof ServiceInterface
-				&& ((ServiceInterface) a).getName().equals(((ServiceInterface) b).getName()) &&
-				((ServiceInterface)a).getNamespace().equals(((ServiceInterface)b).getNamespace())) {
+				&& isSameServiceInterface((ServiceInterface) a, (ServiceInterface) b)) {
 			return true;
 		}
 
@@ -87,12 +88,14 @@
 			return Objects.hashCode(((Namespace) element).getNamespace());
 		}
 		if (element instanceof ServiceInterfaces) {
-			Object container = ((ServiceInterfaces) element).eContainer();
-			if (container instanceof Namespace) {
-				return Objects.hashCode(((Namespace) container).getNamespace());
+			Namespace namespace = getContainingNamespace(element);
+			if (namespace != null) {
+				return Objects.hashCode(namespace.getNamespace());
 			}
 		}
 		if (element instanceof ServiceInterface) {
+			// The name alone: interfaces of the same name in different namespaces share a hash,
+			// and equals() tells them apart.
 			return Objects.hashCode(((ServiceInterface) element).getName());
 		}
 		// Other elements fall back to their own hashCode, and null hashes to -1.
@@ -103,4 +106,55 @@
 		}
 	}
 
+	/*
+	 * Namespaces are the same when both GUID and name match; a missing value
+	 * matches only another missing value.
+	 */
+	private boolean isSameNamespace(Namespace a, Namespace b) {
+		return Objects.equals(a.getGuiid(), b.getGuiid())
+				&& Objects.equals(a.getNamespace(), b.getNamespace());
+	}
+
+	/*
+	 * Folders have no identity of their own, so they are the same when their
+	 * containing namespaces are. Without a namespace there is nothing to compare.
+	 */
+	private boolean isSameFolder(ServiceInterfaces a, ServiceInterfaces b) {
+		Namespace namespaceOfA = getContainingNamespace(a);
+		Namespace namespaceOfB = getContainingNamespace(b);
+		return namespaceOfA != null && namespaceOfB != null
+				&& isSameNamespace(namespaceOfA, namespaceOfB);
+	}
+
+	/*
+	 * Service interfaces are the same when their own values match and they sit in
+	 * the same namespace, or both sit in none.
+	 */
+	private boolean isSameServiceInterface(ServiceInterface a, ServiceInterface b) {
+		if (!a.getName().equals(b.getName())
+				|| !a.getNamespace().equals(b.getNamespace())) {
+			return false;
+		}
+		Namespace namespaceOfA = getContainingNamespace(a);
+		Namespace namespaceOfB = getContainingNamespace(b);
+		if (namespaceOfA == null || namespaceOfB == null) {
+			return namespaceOfA == namespaceOfB;
+		}
+		return isSameNamespace(namespaceOfA, namespaceOfB);
+	}
+
+	/*
+	 * Returns the nearest namespace above the element, or null if there is none.
+	 */
+	private Namespace getContainingNamespace(Object element) {
+		if (!(element instanceof EObject)) {
+			return null;
+		}
+		EObject container = ((EObject) element).eContainer();
+		while (container != null && !(container instanceof Namespace)) {
+			container = container.eContainer();
+		}
+		return (Namespace) container;
+	}
+
 }
